Global keeps everything about the signed-in user (session header, profile, current request and ride, pickup place, Parse user, payment methods, messages, chronometer time, auth codes) for the life of the process, and it offers no way to let go of it. When a user signs out and someone else signs in without the process restarting, the old values stay visible to every screen until each one happens to be overwritten. We need a single call that drops the per-user state. Device details, the image cache, the country list and the GCM registration should survive it.

Global is a lazily created singleton. The first call to get() builds it, and the comment on the instance field says nothing in the class resets or replaces it. Screens write the public fields directly. The header comment admits that a value one screen sets, such as the session header or the current request, is seen by every later caller until something overwrites it. That is fine inside one session. Nothing in the class marks where a session ends, though. So signing out relies on every screen remembering to null out every field it cares about, and probably none of them do.

The fields fall into two groups that are currently mixed together. jsessionid, profile, request, place, parseUser, formaPagamentosList, preloadMessage, lastChronometerTime, authCode, remoteId and rideId describe the person who is signed in or what they are doing right now. version, model, brand, imei, macaddress, supportGCM and gcmId describe the device and the install. cache and preloadCountry hold shared data that has nothing to do with who is signed in. The first group should go away on sign-out. The rest is costly to gather again and should not.

I considered replacing the instance, for example setting the static field to null so the next get() builds a fresh object. That throws away the device group and the image cache along with everything else. It also breaks any code that kept a reference to the old Global, which would keep reading stale values from an object no longer returned by get(). Clearing the per-user fields on the one existing instance avoids both problems, and the instance comment stays true: the object is still never replaced.

So the change is one instance method, clearSession(), called as Global.get().clearSession(). It sets each per-user field back to the value a freshly constructed Global would give it. jsessionid, profile, request, parseUser, formaPagamentosList, authCode, remoteId and rideId go back to null, since none of them has an initializer. lastChronometerTime goes back to 0. place gets a new Place(), matching its declaration, so code that reads place without a null check keeps working. preloadMessage gets a new empty ArrayList<Message>(), because its comment promises callers an empty list rather than null. I assign a new list instead of calling clear() on the old one, so an adapter still holding the old list is not emptied under it. That detail goes into the preloadMessage comment.

The method does not touch locationListener. Dropping the reference would not stop location updates, because whoever registered the listener with the LocationManager must remove it there, and Global has no LocationManager to do that. The field comment will say so. I also do not call anything on ParseUser. Logging out of Parse has persistent side effects that belong to the sign-out screen, not to a state holder. clearSession() only forgets the reference. authCode and remoteId look like per-account login artifacts rather than device identifiers, so they are probably part of the session. They sit between brand and imei in the field list, so a group comment would be misleading there. I mark them and rideId with short trailing comments and put a group comment above version, model and brand.

Several comments become incomplete once this exists, and I want the file to describe itself accurately. The class header gains a sentence saying clearSession() drops the signed-in user's state, and that device details, the image cache and the preloaded countries survive it. The instance comment drops "resets" and says clearSession() empties per-user fields on the same object. jsessionid gets a comment saying it is null before sign-in and again after clearSession(). cache and preloadCountry get a note that they are kept. The method's own javadoc lists exactly what is cleared and what is kept.

Here is an example. A user signs in, books a ride, and leaves rideId as "123", lastChronometerTime at some positive count, and preloadMessage holding two messages. They sign out and a second user signs in. Today, until something overwrites them, every get() caller still sees rideId "123", the old chronometer value, the two messages and the first user's jsessionid header. With the new method called at sign-out, the second user starts with rideId null, lastChronometerTime 0, preloadMessage an empty list of size 0, place a fresh Place and jsessionid null. model, imei, gcmId and preloadCountry keep whatever the first run filled in.

Nothing existing changes behaviour. No field is renamed, retyped or reordered. The constants keep their values, and getStringFromBuffer is untouched. The service consumer and its test only use SOAP_URL, SOAP_NAMESPACE, SOAP_ACTION, EXTERNAL_ENCODE and getStringFromBuffer, so they compile and behave as before. clearSession() only has an effect when something calls it, and wiring it into the sign-out flow is a separate step in whichever screen handles that.

Threading stays as it is. get() is not synchronized and the fields are plain public fields, so clearSession() is no more or less safe than the screens already writing those fields from the main thread. I make the method neither synchronized nor static, to stay consistent with getStringFromBuffer being an instance method.

A test should set every per-user field to a non-default value and set the kept fields too, including model, gcmId, supportGCM false and a non-null preloadCountry. After calling clearSession(), it should assert that each per-user field is null, 0 or fresh. preloadMessage should be non-null, empty and not the same object as before, and the old list should still hold its elements. place should be non-null and a different object. The kept fields, locationListener and cache should be unchanged, and get() should return the same instance before and after.

@@ -3,7 +3,9 @@
  * get(), together with constants for the SOAP web service, broadcast extras and message types.
  * Screens read and write the public fields directly. A value one screen sets, such as the session
  * header or the current request, is seen by every later caller of get() until something overwrites
- * it.
+ * it or clearSession() drops the state of the signed-in user. Device and app details, the image
+ * cache and the preloaded countries survive clearSession(), so a later sign-in in the same process
+ * does not have to gather them again.
  */
 package com.zenrozo.ntaxi.global;
 
@@ -30,34 +32,47 @@
 public class Global {
 
 	/**
-	 * Created on the first get() call and kept for the life of the process; nothing here resets or
-	 * replaces it.
+	 * Created on the first get() call and kept for the life of the process; nothing here replaces
+	 * it. clearSession() empties the per-user fields of this same instance instead, so a reference
+	 * a caller already holds keeps pointing at the live state.
 	 */
 	private static Global instance;
 
+	/**
+	 * Session header for the web service; null before sign-in and again after clearSession().
+	 */
 	public HeaderProperty jsessionid;
 	public Profile profile;
 	public Request request;
 	public Place place = new Place();
+	/**
+	 * Not tied to the signed-in user, so clearSession() keeps both.
+	 */
 	public ImageLoader cache;
 	public ArrayList<Country> preloadCountry;
 	/**
 	 * Starts as an empty list rather than null, unlike preloadCountry, so callers can add to it
-	 * without a null check.
+	 * without a null check. clearSession() puts a new empty list in its place for the same reason,
+	 * leaving any list a caller still holds untouched.
 	 */
 	public ArrayList<Message> preloadMessage = new ArrayList<Message>();
 	public ParseUser parseUser;
+	/**
+	 * Kept by clearSession(). Whoever registered it with the LocationManager has to remove it
+	 * there; dropping the reference here would not stop the updates.
+	 */
 	public LocationListener locationListener;
 	public List<FormaPagamento> formaPagamentosList;
 	public long lastChronometerTime;
+	// Device and app details: kept by clearSession().
 	public String version;
 	public String model;
 	public String brand;	
-	public String authCode;
-	public String remoteId;
+	public String authCode; // cleared by clearSession()
+	public String remoteId; // cleared by clearSession()
 	public String imei;
 	public String macaddress;
-	public String rideId;
+	public String rideId; // cleared by clearSession()
 	public boolean supportGCM = true;
 	public String gcmId = "";
 	public static Global get(){
@@ -65,6 +80,27 @@
 			instance = new Global();
 		}
 		return instance;
+	}
+	/**
+	 * Drops everything that belongs to the signed-in user so that the next sign-in starts clean:
+	 * the session header, profile, current request and rideId, pickup place, Parse user, payment
+	 * methods, preloaded messages, chronometer time, authCode and remoteId. Each goes back to the
+	 * value a new Global starts with. The instance itself, the image cache, preloadCountry,
+	 * locationListener, the device and app details and the GCM registration are kept, since they
+	 * describe the device rather than the user.
+	 */
+	public void clearSession() {
+		jsessionid = null;
+		profile = null;
+		request = null;
+		place = new Place();
+		parseUser = null;
+		formaPagamentosList = null;
+		preloadMessage = new ArrayList<Message>();
+		lastChronometerTime = 0;
+		authCode = null;
+		remoteId = null;
+		rideId = null;
 	}
 	//Settings Layout
 	public static final int TOAST_DURATION = 3000;
